When the driver fails to set one of its default properties while starting up, the exception says only "Driver property set error". Five properties are set in that one step, so the text does not show which one was rejected, or why, unless the reader digs through the attached cause. Make the failure detail identify the property by its key and state the underlying error, including when the driver version text cannot be built. The existing wording should still open the detail, and the original failure must stay attached as the cause. A successful start must behave as it does today.

The method that sets the defaults wraps five setProperty calls, plus the formatting of the version text, in a single try with a catch of Throwable. Whatever goes wrong in there ends up as one ErrorException built from DRIVER_DEFAULT_PROP_ERR and the fixed text "Driver property set error". The cause is attached through initCause, so nothing is lost in principle. But the detail itself is identical for every failure, and anyone whose log keeps only the top message learns nothing about keys 3, 5, 1000, 10 or 22.

The missing fact is which property was in progress, and the catch block has no access to it because the keys are literals inside the calls. I keep the key in a local, propertyKey, declared before the try so that the catch can read it. It starts at 3 and moves to the next key before each later step. Each setProperty call then takes its key from the same local, so the reported key cannot drift away from the one actually used.

One alternative is to give each property its own small wrapper method with its own catch. That looks tidy, but the Variant objects are constructed as arguments, so a failing constructor would throw before the wrapper was entered and would escape its catch. Today such a failure is caught by the surrounding try, and I want that to remain true. Separate try blocks around each call would work, but would repeat the same exception building five times. A tracked key preserves the single catch and covers the argument construction too.

The version needs some care over order. Its text is formatted before the call for key 5, so if I advanced the key only at that call, a formatting failure would be blamed on key 3, which has already been set successfully. I therefore move propertyKey to 5 before MessageFormat.format runs. For the other three keys the assignment sits directly ahead of the call, and the Variant is built after it.

As an example, suppose the call for key 1000 throws an IllegalStateException with the message "locked". With the present lines the detail is "Driver property set error". With the new ones it is "Driver property set error: property 1000 failed with java.lang.IllegalStateException: locked". If the version formatting throws a NullPointerException with no message, the present detail is again the bare phrase, while the new one is "Driver property set error: property 5 failed with java.lang.NullPointerException". Using the throwable's own string form is what keeps the second case useful, since getMessage would only give null there.

The text is assembled in a private helper, describePropertyFailure, so the catch block still reads as building, linking the cause and throwing. The old phrase stays at the front, which helps anyone searching logs for it, although a caller comparing the whole detail for equality would notice the longer text. The message key, the exception type and the attached cause stay the same. I report only the numeric key: the name and version calls carry comments saying what they are, but the last three do not, and a guessed label would be worse than the number.

One thing still has to be checked is how the message behind DRIVER_DEFAULT_PROP_ERR uses its parameter. It probably inserts the detail into its text, as the present call already passes a phrase there, but if it has no placeholder the extra information would not appear in the rendered message. Other classes of the driver use s_PostgreSQLMessages and the version constants, and neither is touched by this.

A test should make setProperty fail for a chosen key, probably through a subclass that overrides it if the parent allows that, and check that the detail contains that key and the underlying error, and that getCause returns the very same throwable. Running it for 3 and 22 covers both the initial value and the last assignment, and a failure without a message is worth a case of its own. A normal construction should also confirm that all five properties hold the same values as now.

@@ -137,38 +137,48 @@
     /**
      * @brief    Set default driver properties.
      *
-     * @throws    ErrorException If unable to set any of default properties.
+     * @throws    ErrorException If unable to set any of default properties. Its detail gives the
+     *            key of the property that failed and the underlying error.
      */
     private void setDefaultProperties() throws ErrorException
     {
+        // Key of the property being set, kept outside the try so that a failure can name it.
+        int propertyKey = 3;
+
         try
         {
             // Driver name.
-            setProperty(3,
+            setProperty(propertyKey,
                         new Variant(0, "RedshiftJDBC"));
 
+            // Advance the key before formatting, so that a formatting failure is reported against
+            // the version and not against the driver name.
+            propertyKey = 5;
             String driverVersion =
                 MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
                 DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
 
             // Driver version.
-            setProperty(5,
+            setProperty(propertyKey,
                         new Variant(0, driverVersion));
 
-            setProperty(1000,
+            propertyKey = 1000;
+            setProperty(propertyKey,
                         new Variant(5, (short)1));
 
-            setProperty(10,
+            propertyKey = 10;
+            setProperty(propertyKey,
                         new Variant(6, 1));
 
-            setProperty(22,
+            propertyKey = 22;
+            setProperty(propertyKey,
                         new Variant(7, 0L));
         }
         catch (Throwable error)
         {
             ErrorException DSIEx = s_PostgreSQLMessages.createGeneralException(
                 PGJDBCMessageKey.DRIVER_DEFAULT_PROP_ERR.name(),
-                "Driver property set error");
+                describePropertyFailure(propertyKey, error));
 
             // Keeps the original failure as the cause so the reason survives in the thrown
             // ErrorException.
@@ -176,4 +186,25 @@
             throw DSIEx;
         }
     }
+
+    /**
+     * @brief    Describe a failure to set a default driver property.
+     *
+     * @param    propertyKey    The key of the property that was being set.
+     * @param    error          The failure that was caught.
+     *
+     * @return   The detail text for the exception to be thrown.
+     */
+    private static String describePropertyFailure(int propertyKey, Throwable error)
+    {
+        StringBuilder detail = new StringBuilder("Driver property set error");
+        detail.append(": property ");
+        detail.append(propertyKey);
+        detail.append(" failed with ");
+
+        // The string form gives the class name even when the failure carries no message.
+        detail.append(error);
+
+        return detail.toString();
+    }
 }
